The scanner cannot be told which kind of code to look for when it is started. It always opens in mixed mode, so a caller that only wants QR codes either has to subclass it, as the barcode-only screen does, or accept that a product barcode in view gets picked up. The mode picked with the two buttons is also forgotten whenever the screen is recreated, for example on rotation. Callers should be able to pass the starting mode in the launching Intent as an int extra named "scanType", where 0 means both kinds, 1 means barcodes only and 2 means QR codes only. Any other value should fall back to both kinds. The current mode should also survive recreation.

Right now `onCreate` sets the layout and builds the `CaptureActivityHandler`, and that is all it does. The scan mode lives in two fields. `scanType` is an int that starts at 0. `hints` is a volatile map that starts as `buildHints(0)`. The only ways to change the mode are the `scan_bar` and `scan_goods` click handlers and a subclass calling `updateScanType` itself, which is what the barcode-only subclass does right after `super.onCreate`. An ordinary caller that just starts this activity has no way to ask for anything except mixed mode.

There is a second gap in the same area. Nothing saves `scanType`, so a configuration change rebuilds the activity with `scanType` back at 0, the hints back to all formats, and neither button selected. Suppose the user has tapped "QR only" and then rotates. The screen quietly goes back to accepting the nine one-dimensional formats as well, and a product barcode in the frame is then reported with type 1.

I want one rule for where the starting mode comes from. A saved instance state wins, because it reflects what the user last chose on this screen. Without saved state, the launching Intent's "scanType" extra decides. With neither, the mode is 0. I apply the result through `updateScanType` rather than assigning the fields directly. That method already rebuilds the hints and sets the selected state of both buttons, so the screen and the decoder cannot disagree.

The call has to come after `setContentView`, because `onContentChanged` is what fills in `scanBar` and `scanGoods`. Placing it after the handler is built in `onCreate` satisfies that. The barcode-only subclass calls `updateScanType(1)` after `super.onCreate`, so it still ends up fixed to barcodes whatever the extra or saved state says. That is what it wants. Saving the state only requires overriding `onSaveInstanceState` to store `scanType` in the bundle.

I thought about reading the extra lazily, or building `hints` from it in the field initializer. But `getIntent()` is not meaningful before `onCreate`, and the field initializer runs during construction. Reading it in `onCreate` is the natural point.

I also thought about adding a second entry point that takes the type, but starting an activity with a caller-chosen type is exactly what Intent extras are for. The key "scanType" is the public contract, so I expose it as a constant next to `TYPE_BARCODE` and `TYPE_QRCODE`. I also give 0 its own name, `TYPE_ALL`, so the three modes read alike. Existing uses of the literal 0 in `handleDecode` and the `hints` initializer now use it, with unchanged meaning.

Once the value can come from outside, validation matters. Look at what `buildHints` does with a value such as 5. Both conditions, `type != TYPE_QRCODE` and `type != TYPE_BARCODE`, are true, so it behaves exactly like mixed mode. But `handleDecode` reports `scanType` directly whenever it is nonzero, so the result Intent would carry type 5. That value means nothing to the caller. So `updateScanType` now maps anything other than 1 or 2 to 0 before storing it.

Valid calls such as the subclass's `updateScanType(1)` and the button clicks pass 1 or 2 and behave exactly as before. Negative values, and whatever a stale saved bundle might hold, get the same treatment. The Javadoc of `updateScanType` currently lists only 1 and 2, so I extend it to say that 0 means both kinds and other values count as 0. I also add a sentence to the class comment describing the extra, since that comment already documents the result extras.

Example one: the caller starts the screen with "scanType" set to 2 and points it at an EAN-13 label. Today the extra is ignored, the hints list all ten formats, the label decodes, and the result comes back with type 1. With the change, `onCreate` calls `updateScanType(2)`. The hints then contain only `QR_CODE`, and `scan_goods` is selected. The EAN-13 frame throws `NotFoundException` inside `decodeBitmap`, which returns null, and scanning continues. A QR code then comes back with type 2.

Example two: the user taps `scan_bar` and rotates. Today the new instance starts with `scanType` 0 and all formats. With the change, the bundle holds 1, and `updateScanType(1)` restores barcode-only hints and the selected button. The saved value beats the extra, so a launch with "scanType" 2 followed by a tap on `scan_bar` and a rotation stays on barcodes, which is what the user last chose.

A few edge cases remain. If the Intent has no extra, `getIntExtra` returns the default `TYPE_ALL`, and the screen behaves as it does today, except that `updateScanType(0)` also explicitly clears the button selection. That is the same look as a fresh layout. The `hints` field is still written only on the main thread, and it stays volatile, so the decode thread picks up the restored map as before. A pending decoded result is not saved. That is a separate concern, and I leave it alone.

Tests should cover five things. Launching with extra 1 and decoding a QR image yields no result. Launching with extra 2 and decoding a QR image returns type 2. Launching with extra 7 behaves like mixed mode and returns type 1 or 2, never 7. Recreating after choosing a mode keeps it. Launching with no extra still decodes both kinds, as the existing business and link tests rely on.

@@ -33,6 +33,8 @@
 /**
  * 扫描页：显示扫描框布局，交给解码器的图像（decode）在解码线程里用 ZXing 解码，成功后回到 handleDecode。
  * 结果以 RESULT_OK 返回调用方，Intent 带 "barcode"（扫描内容）和 "type"（1 条形码，2 二维码）。
+ * 调用方可在启动的 Intent 里放 int 型 "scanType"（0 都识别，1 只识别条形码，2 只识别二维码）指定初始扫描方式，
+ * 其他值按 0 处理；页面重建（如旋转屏幕）后保持当前扫描方式。
  * 子类可在 onCreate 里换布局（setContentView 后 onContentChanged 重新取控件），并覆盖 returnBarcode。
  */
 public class CaptureActivity extends Activity implements OnClickListener {
@@ -41,6 +43,12 @@
 	public static final int TYPE_BARCODE = 1;
 	/** 二维码 */
 	public static final int TYPE_QRCODE = 2;
+	/** 条形码和二维码都识别 */
+	public static final int TYPE_ALL = 0;
+	/** 启动 Intent 里指定初始扫描方式的 int extra：TYPE_ALL、TYPE_BARCODE 或 TYPE_QRCODE */
+	public static final String EXTRA_SCAN_TYPE = "scanType";
+	/** Key under which onSaveInstanceState keeps the current scan type. */
+	private static final String STATE_SCAN_TYPE = "scanType";
 
 	/**
 	 * Created in onCreate after setContentView; it owns the decode thread, so onDestroy must quit
@@ -59,7 +67,7 @@
 	 * Each change installs a new map, and volatile makes that new map visible to the decode
 	 * thread. It starts by accepting both kinds.
 	 */
-	private volatile Map<DecodeHintType, Object> hints = buildHints(0);
+	private volatile Map<DecodeHintType, Object> hints = buildHints(TYPE_ALL);
 	private String mBarcode;
 	/**
 	 * TYPE_BARCODE or TYPE_QRCODE, sent back as the type extra.
@@ -73,6 +81,22 @@
 		// setContentView has already run onContentChanged, so the views are in place before any
 		// message arrives.
 		handler = new CaptureActivityHandler(this);
+		// A scan type saved before the screen was recreated wins over the one the caller asked
+		// for; with neither, both kinds are accepted. The views are already in place here, so
+		// updateScanType can mark the matching button.
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SCAN_TYPE, TYPE_ALL);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_SCAN_TYPE, TYPE_ALL);
+		}
+		updateScanType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_TYPE, scanType);
 	}
 
 	@Override
@@ -128,8 +152,13 @@
 		return mBarcode;
 	}
 
-	/** 切换扫描方式：1 只识别条形码，2 只识别二维码 */
+	/** 切换扫描方式：0 都识别，1 只识别条形码，2 只识别二维码，其他值按 0 处理 */
 	public void updateScanType(int type) {
+		// Any other value would be sent back as the type extra by handleDecode, so it becomes
+		// mixed mode instead.
+		if (type != TYPE_BARCODE && type != TYPE_QRCODE) {
+			type = TYPE_ALL;
+		}
 		scanType = type;
 		hints = buildHints(type);
 		if (scanBar != null) {
@@ -193,7 +222,7 @@
 		mBarcode = result.getText();
 		// A fixed scan type is reported as is; in mixed mode the decoded format decides, with
 		// QR_CODE giving 2 and any other format 1.
-		if (scanType != 0) {
+		if (scanType != TYPE_ALL) {
 			mBarcodeType = scanType;
 		} else {
 			mBarcodeType = result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? TYPE_QRCODE : TYPE_BARCODE;
